The payment screen closes with a crash if the decorative font for its header cannot be loaded, so a cosmetic problem keeps users from the page altogether. The screen should still open with a readable header, and the failure should be traceable.

The header setup asks Typeface.createFromAsset for fonts/MJ_DALAL.TTF and hands the result straight to name.setTypeface. The comment above the call already says that a missing asset path makes it throw a RuntimeException, yet nothing there deals with it. The exception leaves the method before name.setText runs, so the user loses the whole screen, not just the styling. Both LoginActivity and MainActivitySMSM start this activity, so either route ends the same way.

The font only decorates one TextView, so the sensible answer is to carry on without it. I catch the failure around the load and the setTypeface call together, because there is nothing to apply when the load fails. Passing null to setTypeface afterwards would be an alternative, but leaving the view untouched is simpler and keeps whatever typeface the layout gave it. I catch RuntimeException because that is the type the platform throws here; a narrower one would miss it. The setText call stays outside the guarded part, so the title appears in both cases.

Swallowing the exception silently would turn a packaging mistake into a header that merely looks a bit off, which is easy to overlook. I therefore write a warning to the Android log with the font path and the exception attached. That needs the Log import. The path goes into a local variable so that the message and the load cannot drift apart. The comment also has to say what happens on failure.

With the asset present, the header gets the MJ_DALAL typeface and then its title, both now and afterwards. With the asset missing, the present lines throw and the title is never set; the new lines log "Could not load header font fonts/MJ_DALAL.TTF" and go on to set the title in the existing typeface. A test should pin down that second case: creation completes and the header text is filled in.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -218,10 +219,18 @@
 		TextView name = (TextView) findViewById(R.id.txt_header_pardakht);
 
 		// Loaded again on every creation; createFromAsset throws a RuntimeException if the asset
-		// path is missing.
-		Typeface flow = Typeface.createFromAsset(getAssets(), "fonts/MJ_DALAL.TTF");
-
-		name.setTypeface(flow);
+		// path is missing. The font only styles the header, so on failure the header keeps the
+		// typeface it already has and the screen still opens.
+		String fontPath = "fonts/MJ_DALAL.TTF";
+		try {
+			Typeface flow = Typeface.createFromAsset(getAssets(), fontPath);
+
+			name.setTypeface(flow);
+		} catch (RuntimeException e) {
+			// Logged with its path, because a plain header alone would be easy to overlook.
+			Log.w("Pardakht", "Could not load header font " + fontPath
+					+ ", keeping the current typeface", e);
+		}
 
 		name.setText(PersianReshape.reshape("فعالسازی قسمت های برنامه"));
 	}
